The supplier price list remote service can fetch one date's lists for several suppliers, but it hands back a flat set. The client cannot tell which list belongs to which supplier without inspecting each list. Fetching all lists for several suppliers takes one remote call per supplier. A repeated supplier id is also loaded and queried again for nothing.

The service should also offer two grouped reads, keyed by supplier id in the order the ids were requested. `getBySuppliersAndDateGrouped` returns one date's list for each supplier. `getSuppliersPriceLists` returns every list for each supplier. The existing flat call must return what it returns today.

Today the only multi-supplier read is getBySuppliersAndDate. It walks the requested ids and calls getBySupplierAndDate for each one. That helper loads the supplier with getStrict on the EntityManager and then asks the table for that supplier's list on the date. Every result that is not null goes into a HashSet. So the answer is a bag of price lists with no link back to the id that produced it.

Clients that show lists per supplier, for example a column per supplier, have to match lists to suppliers on their own. Clients that want every list for a group of suppliers have to call getSupplierPriceLists once per supplier, and each of those is a separate remote round trip.

There is also a quieter cost inside the loop. If the same id appears twice, the supplier is loaded twice and the table is queried twice. The set then throws away the duplicate. The existing comment even says so: the set exists so that "a price list found again for a repeated supplier id is kept once".

I want the supplier loading done once per distinct id, in one place, shared by all multi-supplier reads. For that I add a private loadSuppliers helper. It walks the ids and builds a LinkedHashMap from Guid to User, calling getStrict only when the id is not already a key. The LinkedHashMap keeps the order in which each id first appears. That order is what the grouped results should show, since a client will usually iterate them in the order it asked. I keep getStrict because that is how the file already loads suppliers. An unknown id therefore still fails the whole call, exactly as it does today.

With suppliers loaded up front, getBySupplierAndDate no longer needs the id. It takes the User directly and just delegates to priceListTable.getByDate. The method is private, so changing its parameter cannot break any caller outside the class. Its comment about returning null when there is no list for the date stays true.

I considered changing getBySuppliersAndDate itself to return a map. That would break every client that already expects a collection under the "supplierPriceLists" remote name. So the flat call keeps its signature and its HashSet, and only its loop changes to iterate loadSuppliers(...).values(). Its comment about the set needs mending: repeated ids are now collapsed before any query, and the set stays to preserve the current return type. The empty-collection promise still holds, because an empty id collection gives an empty map and so an empty set.

One observable difference in the flat call is ordering of work. All suppliers are now loaded before any table query runs, instead of load and query interleaving per id. If some id is unknown, getStrict throws before any getByDate call instead of after the earlier ones. The caller sees the same exception either way, and reads have no side effects, so I consider this harmless.

The two new operations follow the style of the existing ones, with @Op, @NotNull and @Arg names matching the existing "supplierIds" and "date". getBySuppliersAndDateGrouped returns Map<Guid, SupplierPriceList>. A supplier with no list for the date is left out of the map rather than mapped to null, mirroring how the flat call skips nulls with addIgnoreNull and avoiding null values on the wire. getSuppliersPriceLists returns Map<Guid, Collection<SupplierPriceList>> built from priceListTable.getAll for each supplier. Here every distinct requested supplier gets a key, carrying whatever getAll returns for it, which is probably an empty collection when the supplier has no lists. Both fetch the table once via RSL and reuse it across the loop, as the existing method does.

Take an example with ids [A, B, A] and a date D, where supplier A has list LA on D and B has none. Under the present lines, getStrict runs three times, getByDate runs three times, and the result is the set {LA}. Under the new lines, getBySuppliersAndDate runs getStrict and getByDate twice each and still returns {LA}. getBySuppliersAndDateGrouped with the same input returns {A → LA}. getSuppliersPriceLists with [B, A] returns a map whose keys iterate B then A, each paired with its supplier's full lists.

The file header comment describes reads as either all dates for one supplier or one date across several suppliers. I extend it to say that multi-supplier reads load each distinct supplier once and can return lists grouped by supplier id. New imports are java.util.LinkedHashMap and java.util.Map; HashSet stays in use.

A test should pin down several things. Duplicate ids cause a single getStrict and a single table query per supplier. The flat call's result is unchanged for mixed present and absent lists. The grouped date call omits suppliers without a list. The all-lists call keeps request order and includes every distinct id. An unknown id still raises from getStrict in all three calls.

@@ -2,13 +2,16 @@
  * Remote operations for supplier price lists, which the table keys by the supplier user. Saving
  * and deletion go through the shared helper and the table. Reads first load the supplier by id,
  * then ask the table for that supplier's lists, either for all dates or for one date across
- * several suppliers.
+ * several suppliers. Multi-supplier reads load each distinct supplier once and can also return
+ * the lists grouped by supplier id.
  */
 package resto.back.store.pricelist;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -71,9 +74,25 @@
         return RSL.get(SupplierPriceListTable.class).getAll(supplier);
     }
 
+    /**
+     * Загружает поставщиков по идентификаторам, каждого один раз, в порядке первого упоминания
+     * @param supplierIds идентификаторы поставщиков, возможно с повторами
+     * @return поставщики по идентификатору
+     */
+    @NotNull
+    private static Map<Guid, User> loadSuppliers(Collection<Guid> supplierIds) {
+        Map<Guid, User> suppliers = new LinkedHashMap<>();
+        EntityManager entityManager = RSL.get(EntityManager.class);
+        for (Guid supplierId : supplierIds) {
+            if (!suppliers.containsKey(supplierId)) {
+                suppliers.put(supplierId, entityManager.getStrict(User.class, supplierId));
+            }
+        }
+        return suppliers;
+    }
+
     @Nullable
-    private static SupplierPriceList getBySupplierAndDate(Guid supplierId, Date date, SupplierPriceListTable priceListTable) {
-        User supplier = RSL.get(EntityManager.class).getStrict(User.class, supplierId);
+    private static SupplierPriceList getBySupplierAndDate(User supplier, Date date, SupplierPriceListTable priceListTable) {
         // Returns null when the supplier has no list for that date.
         return priceListTable.getByDate(supplier, date);
     }
@@ -82,15 +101,56 @@
     @NotNull
     public static Collection<SupplierPriceList> getBySuppliersAndDate(@Arg("supplierIds") Collection<Guid> supplierIds,
                                                                       @Arg("date") Date date) {
-        // A set, so a price list found again for a repeated supplier id is kept once; an empty id
-        // collection gives an empty set, never null.
+        // A set, kept for the existing return type; repeated supplier ids are already collapsed by
+        // loadSuppliers, and an empty id collection gives an empty set, never null.
         Collection<SupplierPriceList> priceLists = new HashSet<>();
         // Fetched once and reused for every supplier in the loop.
         SupplierPriceListTable priceListTable = RSL.get(SupplierPriceListTable.class);
 
-        for (Guid supplierId : supplierIds) {
+        for (User supplier : loadSuppliers(supplierIds).values()) {
             // Suppliers with no list for the date are skipped instead of adding null.
-            CollectionUtils.addIgnoreNull(priceLists, getBySupplierAndDate(supplierId, date, priceListTable));
+            CollectionUtils.addIgnoreNull(priceLists, getBySupplierAndDate(supplier, date, priceListTable));
+        }
+
+        return priceLists;
+    }
+
+    /**
+     * Возвращает прайс-листы поставщиков на дату, сгруппированные по идентификатору поставщика
+     * @param supplierIds идентификаторы поставщиков
+     * @param date дата
+     * @return прайс-лист по идентификатору поставщика; поставщики без прайс-листа на дату пропускаются
+     */
+    @Op
+    @NotNull
+    public static Map<Guid, SupplierPriceList> getBySuppliersAndDateGrouped(@Arg("supplierIds") Collection<Guid> supplierIds,
+                                                                           @Arg("date") Date date) {
+        Map<Guid, SupplierPriceList> priceLists = new LinkedHashMap<>();
+        SupplierPriceListTable priceListTable = RSL.get(SupplierPriceListTable.class);
+
+        for (Map.Entry<Guid, User> entry : loadSuppliers(supplierIds).entrySet()) {
+            SupplierPriceList priceList = getBySupplierAndDate(entry.getValue(), date, priceListTable);
+            if (priceList != null) {
+                priceLists.put(entry.getKey(), priceList);
+            }
+        }
+
+        return priceLists;
+    }
+
+    /**
+     * Возвращает все прайс-листы нескольких поставщиков, сгруппированные по идентификатору поставщика
+     * @param supplierIds идентификаторы поставщиков
+     * @return прайс-листы по идентификатору поставщика, в порядке запроса
+     */
+    @Op
+    @NotNull
+    public static Map<Guid, Collection<SupplierPriceList>> getSuppliersPriceLists(@Arg("supplierIds") Collection<Guid> supplierIds) {
+        Map<Guid, Collection<SupplierPriceList>> priceLists = new LinkedHashMap<>();
+        SupplierPriceListTable priceListTable = RSL.get(SupplierPriceListTable.class);
+
+        for (Map.Entry<Guid, User> entry : loadSuppliers(supplierIds).entrySet()) {
+            priceLists.put(entry.getKey(), priceListTable.getAll(entry.getValue()));
         }
 
         return priceLists;
